The market home title bar reads the shared `SystemInfo.isHQHomeTitleOpenStatus` flag only once, when it is inflated. If the flag changes later, for example because another screen toggles the section, the bar keeps the old state. It then shows the three text fields and the "close" icon when the section is open, or the reverse. The bar should re-sync with the current flag whenever it is attached to a window or becomes visible again. Then returning to the home screen always shows the true open/close state. The header comment should describe the new behaviour.

Today the decision lives in a single if/else at the end of `initViews`. It checks `SystemInfo.isHQHomeTitleOpenStatus` and sets the three text fields to GONE or VISIBLE. It also picks `home_title_cw_open` or `home_title_cw_close` for `cwIcon`. Every constructor calls `initViews`, and nothing else in the class touches these views again. A view built while the flag is false therefore shows the fields and the close icon for its whole life, and the reverse holds too. The header comment even says so.

That is the bug. The flag is a mutable static, so the open/close state can change while the view still exists. The home fragment creates the bar once with `new HQHomeTitleCWView(getActivity())` and then probably keeps it. A fragment that is hidden and shown again, or whose view is detached and reattached, brings back this same instance. The stale state is visible to the user, because the icon claims the section is closed while the flag says it is open.

I want the code that applies the flag to run at more than one moment. I will pull the if/else into one private method that reads the flag and sets the three visibilities and the icon. `initViews` calls it once, so construction behaves exactly as before. The same method then runs from `onAttachedToWindow` and from `onVisibilityChanged` whenever the reported visibility is `View.VISIBLE`. `onVisibilityChanged` is useful here because it fires when an ancestor changes visibility, not only this view. A fragment hide/show sets the fragment root to GONE and back, so the bar hears about it without the fragment doing anything new.

I considered adding a public refresh method for the fragment to call. That puts the duty on every caller, and the current caller does nothing after construction, so the stale state would stay until someone remembers the call. Tying the refresh to the view's own lifecycle fixes it for the existing caller with no change there. I also considered reading the flag in `onDraw`, but a layout change such as GONE from inside a draw pass is wrong and would loop through layout.

The main edge case is timing. `onVisibilityChanged` can in principle be dispatched during the `RelativeLayout` super constructor, before `initViews` has assigned the fields. So the new method returns early while `cwIcon` is still null. `initViews` assigns all five fields before it calls the method, so the first real application always has them. Calling the method again with an unchanged flag is harmless. `setVisibility` with the same value does nothing, and re-setting the same drawable at worst triggers one extra redraw. One limit remains: a flag change while the bar stays attached and visible is picked up only at the next attach or show. I will state this in the header comment rather than hide it.

The body of the if/else keeps its meaning. Open gives GONE for `cwStrText`, `cwIntText` and `cwPerText` plus the open drawable. Closed gives VISIBLE plus the close drawable. I express it with one `textVisibility` value and a conditional for the drawable, so the two branches cannot drift apart. The title colour line stays in `initViews` and is untouched. The Javadoc on `initViews` about every constructor calling it is still true. The class header sentence saying later changes have no effect becomes false, so I rewrite it.

For example, say the bar is created while the flag is false, then the flag becomes true and the home fragment is hidden and shown. Under the present lines the three fields remain VISIBLE and the icon stays `home_title_cw_close`. Under the new lines, the VISIBLE dispatch sets the three fields to GONE and the icon to `home_title_cw_open`. Now say the flag is true at creation and false when the view is attached to a window. Today the view shows the open state. With the change, `onAttachedToWindow` switches it to the visible fields and the close icon.

A test should build the view with the flag false and then set it true. It should then dispatch a visibility change to VISIBLE, or attach the view, and assert that the three text views are GONE and the icon resource is the open drawable. A second case should check that construction alone still reflects the flag exactly as before.

@@ -2,8 +2,10 @@
  * Title bar for the market home screen, made of a themed title plus three text fields and an icon
  * for a toggled section. Its state is fixed at inflation from the static
  * `SystemInfo.isHQHomeTitleOpenStatus` flag. When the flag is set, the three text fields are
- * hidden and the "open" icon is shown. Otherwise they are visible with the "close" icon. Changing
- * the flag later has no effect on an existing view.
+ * hidden and the "open" icon is shown. Otherwise they are visible with the "close" icon. The flag
+ * is read again whenever the view is attached to a window or becomes visible (also through a
+ * parent, e.g. a fragment being shown again), so a changed flag is picked up at that point. A
+ * change made while the view stays attached and visible shows at the next attach or show.
  */
 package cn.galvizo.std.view;
 
@@ -49,6 +51,20 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyOpenStatus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            applyOpenStatus();
+        }
+    }
+
     /**
      * Every constructor calls this after storing the context, because inflation and theme lookups
      * need it.
@@ -64,16 +80,23 @@
         // Only the title gets a theme colour. The other fields keep their layout colours.
         titleText.setTextColor(ThemeUtils.getColor(context, ThemeRes.TextColor.homeTitle));
 
-        if (SystemInfo.isHQHomeTitleOpenStatus) {
-            cwStrText.setVisibility(View.GONE);
-            cwIntText.setVisibility(View.GONE);
-            cwPerText.setVisibility(View.GONE);
-            cwIcon.setImageResource(R.drawable.home_title_cw_open);
-        } else {
-            cwStrText.setVisibility(View.VISIBLE);
-            cwIntText.setVisibility(View.VISIBLE);
-            cwPerText.setVisibility(View.VISIBLE);
-            cwIcon.setImageResource(R.drawable.home_title_cw_close);
+        applyOpenStatus();
+    }
+
+    /**
+     * Shows or hides the three text fields and picks the icon from the current value of
+     * SystemInfo.isHQHomeTitleOpenStatus.
+     */
+    private void applyOpenStatus() {
+        if (cwIcon == null) {
+            // Visibility callbacks may arrive from the super constructor before initViews has run.
+            return;
         }
+        boolean open = SystemInfo.isHQHomeTitleOpenStatus;
+        int textVisibility = open ? View.GONE : View.VISIBLE;
+        cwStrText.setVisibility(textVisibility);
+        cwIntText.setVisibility(textVisibility);
+        cwPerText.setVisibility(textVisibility);
+        cwIcon.setImageResource(open ? R.drawable.home_title_cw_open : R.drawable.home_title_cw_close);
     }
 }
